The action button on a goal row can show leftovers from whichever goal used that recycled row before. The consumer's own goal in progress never makes the button visible again, an own goal with an unrecognised state keeps the old label and tag, and an unknown show status keeps the old background. Every visible state should look the same whatever the row held before, both on binding and after a follow or cancel succeeds. Unrecognised states, own goals included, should read "状态异常" on the failed-goal background and do nothing when tapped. All other looks stay.

The button tvOnlooker carries five things that change together: its tag, its visibility, its label, its text colour and its background. Today every state writes them out by hand, one setter per line. That happens in the owner switch on getState, in the switch on getShow_status for everybody else, and again in the handlers that restyle the button after a successful request. Nothing forces a branch to set all five, so whether a state is drawn completely depends on whether its author remembered every line.

Three branches did not. The owner's case 0 sets tag, text, colour and background but never calls setVisibility, whereas cases 1 and 2 right below it do. The owner switch has no default at all. The default of the show status switch sets tag, visibility, colour and text but no background. In a recycling list each omission means the value comes from whatever goal was bound to that view before.

The first omission is easy to follow with values. Suppose a view is bound to somebody else's goal with show_status 3, which sets tag 3 and makes the button INVISIBLE. The same view is then bound to the consumer's own goal with state 0. Under the present lines it gets tag 0, the label 正在进行, color_79fa and bg_onlook_step, yet it stays INVISIBLE. The owner sees an empty space where the status should be. With the new lines the same sequence ends in the same four values and VISIBLE.

The second omission matters more, because the tag drives the click. Take a view last drawn for show_status 2, so it carries tag 2 and 取消围观, and bind it to an own goal whose state is 4. Today nothing in the owner switch matches, so the button still offers to cancel and still has tag 2. A tap would then probably be treated as a cancel on the wrong kind of row. Afterwards it reads 状态异常 and has tag -1, which the existing comment on unknown statuses says no click case handles.

A fresh view in that second situation has not been given a tag by this binding at all. I expect the click code to read the tag as an int, so an unset tag is probably worse than a stale one; that is worth checking when testing. Giving the owner switch a default settles both cases, because after any bind the button then carries a tag chosen for the goal it shows.

The third omission is cosmetic but confusing. With show_status 9 on a view previously drawn for status 1 and bet "5.0", the label becomes 状态异常 while the background is still bg_fffef002_4dp, the one meant for the money-sharing button. On another recycled view the same status could sit on bg_ff5766_4dp. I need one fixed background here, and bg_onlook_fail is the sensible pick: it already belongs to an ended state rather than to one of the buttons that invite a tap. The text colour stays tv_color_000.

I could patch the three branches in place with a setVisibility, a setBackgroundResource and a default. That would be shorter, but it leaves the cause alone: the next state somebody adds can forget a line just as easily. What I want is that a visible state cannot be expressed without all of its parts. A private method, paintOnlooker, that takes the view, the tag, the label, a colour resource and a background resource gives me that, since a call missing one of them does not compile.

Another possibility is for the response handlers to write the new status into the item and ask the adapter to rebind the row. It is attractive because the look would then come from one switch only. However, the follow handler has just put a count raised by one into tvGather from getTargetTotalGather, and writes only the show status back to the item in these lines. A rebind would draw the count from the item again and probably lose that increase. Direct painting keeps the present behaviour there.

So the handlers keep calling item.setShow_status first and then paint the captured button. After a follow that is status 4 with 养分值 and the intimacy rate; after a cancel it is 5 for a completed challenge and 6 for the two failed outcomes. These values must match the ones used in the bind switch, and expressing both in the same single-call form makes them easy to compare side by side.

The follow handler is the one response that currently leaves out the text colour, and its comment explains why: the button was in the tag-1 style, which already uses tv_color_000. Passing the colour explicitly gives the same result without relying on that previous style. The comment has to change with it, because its explanation would no longer be true.

Status 1 is the only state whose look depends on the stake. Today it evaluates the comparison with "0.0" twice, once negated for the label and once plain for the background. I take the result into a local, noStake, and use it for both. A bet of "0.0" still gives 围观 on bg_79fac2_4dp, and "5.0" still gives 围观分钱 on bg_fffef002_4dp. The match stays an exact text match, so a bet of "0" counts as a stake before and after.

Status 3 stays outside the new method on purpose. It hides the button, so a label, a colour and a background would be meaningless arguments, and the next visible state drawn on that view now sets all of them anyway. Two neighbouring comments also need correcting: the owner one claims the tag is always 0, which stops being true with the -1 default, and the one above case 0 says that missing states leave old text and tag behind.

For callers nothing moves. PersonalActivity constructs the adapter with a list and itself and then passes its blacklist flag; neither the constructor nor that setter is involved, and the new method is private. One limit remains: a response that arrives after its row has been rebound still paints the captured view. That is a question of which row a response belongs to, not of what a state looks like, so I leave it alone.

A test should reuse one view holder and bind pairs of goals to it. Status 3 followed by an own goal in state 0 must end visible. Status 2 followed by an own goal in state 4 must end with tag -1 and 状态异常. Status 1 with bet "5.0" followed by status 9 must end on bg_onlook_fail. Beyond those, I would check each recognised status for its tag, label, colour and background, and compare the button after a successful follow or cancel with a fresh bind of the same item.

@@ -110,60 +110,43 @@
                 item.getTargetTotalComment() + "评论" +
                 " " + dot + " " +
                 item.getTargetTotalGather() + "围观");
-        // Comparison is by text against ChatApp.consumer_id. In the owner branch the tag is always
-        // 0, so the click switch ignores owner rows unless the blacklist flag is set.
+        // Comparison is by text against ChatApp.consumer_id. In the owner branch the tag is 0, or
+        // -1 for an unknown state, so the click switch ignores owner rows unless the blacklist
+        // flag is set.
         if (StringUtils.isEquals(item.getConsumer_id(),ChatApp.consumer_id)) {
             switch (item.getState()) {
                 case 0://0：挑战中
-                    tvOnlooker.setTag(0);
-                    tvOnlooker.setText("正在进行");
-                    tvOnlooker.setTextColor(activity.getResources().getColor(R.color.color_79fa));
-                    tvOnlooker.setBackgroundResource(R.drawable.bg_onlook_step);
+                    paintOnlooker(tvOnlooker, 0, "正在进行", R.color.color_79fa, R.drawable.bg_onlook_step);
                     break;
                 case 1://1：挑战成功
-                    tvOnlooker.setTag(0);
-                    tvOnlooker.setVisibility(View.VISIBLE);
-                    tvOnlooker.setText("挑战成功");
-                    tvOnlooker.setTextColor(activity.getResources().getColor(R.color.color_feca));
-                    tvOnlooker.setBackgroundResource(R.drawable.bg_onlook_success);
+                    paintOnlooker(tvOnlooker, 0, "挑战成功", R.color.color_feca, R.drawable.bg_onlook_success);
                     break;
                 case 2://2：挑战失败
-                    tvOnlooker.setTag(0);
-                    tvOnlooker.setVisibility(View.VISIBLE);
-                    tvOnlooker.setText("挑战失败");
-                    tvOnlooker.setTextColor(activity.getResources().getColor(R.color.tv_color_999));
-                    tvOnlooker.setBackgroundResource(R.drawable.bg_onlook_fail);
+                    paintOnlooker(tvOnlooker, 0, "挑战失败", R.color.tv_color_999, R.drawable.bg_onlook_fail);
+                    break;
+                default:
+                    paintOnlooker(tvOnlooker, -1, "状态异常", R.color.tv_color_000, R.drawable.bg_onlook_fail);
                     break;
             }
         } else {
             switch (item.getShow_status()) {
-                // Case 0 makes the button visible again. Any other state missing from a switch
-                // leaves text and tag from the previous bind of the recycled view.
+                // Every visible state is drawn in full by paintOnlooker, so nothing from the
+                // previous bind of the recycled view stays on the button.
                 case 0: {//一：正在进行
-                    tvOnlooker.setTag(0);
-                    tvOnlooker.setVisibility(View.VISIBLE);
-                    tvOnlooker.setText("正在进行");
-                    tvOnlooker.setTextColor(activity.getResources().getColor(R.color.color_79fa));
-                    tvOnlooker.setBackgroundResource(R.drawable.bg_onlook_step);
+                    paintOnlooker(tvOnlooker, 0, "正在进行", R.color.color_79fa, R.drawable.bg_onlook_step);
                 }
                 break;
                 // The label and background depend on whether bet is exactly the text "0.0". For
                 // example, bet "5.0" gives the money-sharing label on bg_fffef002_4dp, while "0.0"
                 // gives the plain label on bg_79fac2_4dp.
                 case 1: {//二：可进行围观或围观分钱
-                    tvOnlooker.setTag(1);
-                    tvOnlooker.setVisibility(View.VISIBLE);
-                    tvOnlooker.setText(!StringUtils.isEquals("0.0", item.getBet()) ? "围观分钱" : "围观");
-                    tvOnlooker.setBackgroundResource(StringUtils.isEquals("0.0", item.getBet()) ? R.drawable.bg_79fac2_4dp : R.drawable.bg_fffef002_4dp);
-                    tvOnlooker.setTextColor(activity.getResources().getColor(R.color.tv_color_000));
+                    boolean noStake = StringUtils.isEquals("0.0", item.getBet());
+                    paintOnlooker(tvOnlooker, 1, noStake ? "围观" : "围观分钱", R.color.tv_color_000,
+                            noStake ? R.drawable.bg_79fac2_4dp : R.drawable.bg_fffef002_4dp);
                 }
                 break;
                 case 2: {//三：取消围观
-                    tvOnlooker.setTag(2);
-                    tvOnlooker.setVisibility(View.VISIBLE);
-                    tvOnlooker.setText("取消围观");
-                    tvOnlooker.setBackgroundResource(R.drawable.bg_2cfefb_4dp);
-                    tvOnlooker.setTextColor(activity.getResources().getColor(R.color.tv_color_000));
+                    paintOnlooker(tvOnlooker, 2, "取消围观", R.color.tv_color_000, R.drawable.bg_2cfefb_4dp);
                 }
                 break;
                 // INVISIBLE keeps the button's space in the layout, so the row does not reflow.
@@ -174,44 +157,25 @@
                 }
                 break;
                 case 4: {//围观点击(养分值)
-                    tvOnlooker.setTag(4);
-                    tvOnlooker.setVisibility(View.VISIBLE);
-                    tvOnlooker.setText("养分值" + item.getIntimacy_rate());
-                    tvOnlooker.setBackgroundResource(R.drawable.bg_ff5766_4dp);
-                    tvOnlooker.setTextColor(activity.getResources().getColor(R.color.tv_color_000));
+                    paintOnlooker(tvOnlooker, 4, "养分值" + item.getIntimacy_rate(), R.color.tv_color_000, R.drawable.bg_ff5766_4dp);
                 }
                 break;
                 case 5: {//挑战成功
-                    tvOnlooker.setTag(5);
-                    tvOnlooker.setVisibility(View.VISIBLE);
-                    tvOnlooker.setText("挑战成功");
-                    tvOnlooker.setTextColor(activity.getResources().getColor(R.color.color_feca));
-                    tvOnlooker.setBackgroundResource(R.drawable.bg_onlook_success);
+                    paintOnlooker(tvOnlooker, 5, "挑战成功", R.color.color_feca, R.drawable.bg_onlook_success);
                 }
                 break;
                 case 6: {//挑战失败
-                    tvOnlooker.setTag(6);
-                    tvOnlooker.setVisibility(View.VISIBLE);
-                    tvOnlooker.setText("挑战失败");
-                    tvOnlooker.setTextColor(activity.getResources().getColor(R.color.tv_color_999));
-                    tvOnlooker.setBackgroundResource(R.drawable.bg_onlook_fail);
+                    paintOnlooker(tvOnlooker, 6, "挑战失败", R.color.tv_color_999, R.drawable.bg_onlook_fail);
                 }
                 break;
                 case 7: {//七：瓜分挑战金
-                    tvOnlooker.setTag(7);
-                    tvOnlooker.setVisibility(View.VISIBLE);
-                    tvOnlooker.setText("瓜分挑战金");
-                    tvOnlooker.setTextColor(activity.getResources().getColor(R.color.tv_color_000));
-                    tvOnlooker.setBackgroundResource(R.drawable.bg_feca2c_4dp);
+                    paintOnlooker(tvOnlooker, 7, "瓜分挑战金", R.color.tv_color_000, R.drawable.bg_feca2c_4dp);
                 }
                 break;
                 // Unknown statuses get tag -1, which no click case handles, so the button shows
                 // the error text but does nothing.
                 default: {
-                    tvOnlooker.setTag(-1);
-                    tvOnlooker.setVisibility(View.VISIBLE);
-                    tvOnlooker.setTextColor(activity.getResources().getColor(R.color.tv_color_000));
-                    tvOnlooker.setText("状态异常");
+                    paintOnlooker(tvOnlooker, -1, "状态异常", R.color.tv_color_000, R.drawable.bg_onlook_fail);
                 }
             }
 
@@ -278,14 +242,9 @@
                                                 " " + dot + " " +
                                                 (Integer.parseInt(item.getTargetTotalGather()) + 1) + "围观");
                                         // Writing 4 into the item makes a later rebind draw the
-                                        // nutrient-value state. Text colour is not set here
-                                        // because the tag-1 style already used tv_color_000, the
-                                        // same as case 4.
+                                        // nutrient-value state, the same look painted here.
                                         item.setShow_status(4);
-                                        tvOnlooker.setTag(4);
-                                        tvOnlooker.setVisibility(View.VISIBLE);
-                                        tvOnlooker.setText("养分值" + item.getIntimacy_rate());
-                                        tvOnlooker.setBackgroundResource(R.drawable.bg_ff5766_4dp);
+                                        paintOnlooker(tvOnlooker, 4, "养分值" + item.getIntimacy_rate(), R.color.tv_color_000, R.drawable.bg_ff5766_4dp);
                                         // When the response marks the coin task complete, the coin
                                         // image is made visible and passed to AnimationUtil with
                                         // STATE_HIDDEN and 3000.
@@ -326,21 +285,13 @@
                                             case 1: {//1：已经完成挑战
                                                 show(result.getMsg());
                                                 item.setShow_status(5);
-                                                tvOnlooker.setTag(5);
-                                                tvOnlooker.setVisibility(View.VISIBLE);
-                                                tvOnlooker.setText("挑战成功");
-                                                tvOnlooker.setTextColor(activity.getResources().getColor(R.color.color_feca));
-                                                tvOnlooker.setBackgroundResource(R.drawable.bg_onlook_success);
+                                                paintOnlooker(tvOnlooker, 5, "挑战成功", R.color.color_feca, R.drawable.bg_onlook_success);
                                             }
                                             break;
                                             case 2: {//2：已经挑战失败
                                                 show(result.getMsg());
                                                 item.setShow_status(6);
-                                                tvOnlooker.setTag(6);
-                                                tvOnlooker.setVisibility(View.VISIBLE);
-                                                tvOnlooker.setText("挑战失败");
-                                                tvOnlooker.setTextColor(activity.getResources().getColor(R.color.tv_color_999));
-                                                tvOnlooker.setBackgroundResource(R.drawable.bg_onlook_fail);
+                                                paintOnlooker(tvOnlooker, 6, "挑战失败", R.color.tv_color_999, R.drawable.bg_onlook_fail);
                                             }
                                             break;
                                             // A zero stake only shows the server message. A
@@ -369,11 +320,7 @@
                                                     }
                                                 }
                                                 item.setShow_status(6);
-                                                tvOnlooker.setTag(6);
-                                                tvOnlooker.setVisibility(View.VISIBLE);
-                                                tvOnlooker.setText("挑战失败");
-                                                tvOnlooker.setTextColor(activity.getResources().getColor(R.color.tv_color_999));
-                                                tvOnlooker.setBackgroundResource(R.drawable.bg_onlook_fail);
+                                                paintOnlooker(tvOnlooker, 6, "挑战失败", R.color.tv_color_999, R.drawable.bg_onlook_fail);
                                             }
                                             break;
                                         }
@@ -426,6 +373,18 @@
         }
     }
 
+    /**
+     * Draws one visible state of the action button in full, so that a recycled view keeps nothing
+     * from its previous goal. The tag is what the click listener reads later.
+     */
+    private void paintOnlooker(TextView tvOnlooker, int tag, String text, int colorRes, int backgroundRes) {
+        tvOnlooker.setTag(tag);
+        tvOnlooker.setVisibility(View.VISIBLE);
+        tvOnlooker.setText(text);
+        tvOnlooker.setTextColor(activity.getResources().getColor(colorRes));
+        tvOnlooker.setBackgroundResource(backgroundRes);
+    }
+
     private void show(String msg) {
         ToastCenter.init().showCenter(msg);
     }
